The online menu can only change the player count by tapping the on-screen arrows. Back and Q already work from a keyboard or remote, but the count cannot. On desktop, or on Android devices with a D-pad, the left and right arrow keys should step the count the same way the arrows do. They should stay inert while a room request is open, just as the buttons are.

Right now the player count changes only in the onTouthUp handlers of the two arrow buttons. The left one subtracts 2 and wraps to Data.MAX_PLAYERS when the result falls below Data.MIN_PLAYERS. The right one adds 2 and wraps to Data.MIN_PLAYERS when it passes Data.MAX_PLAYERS. Both then refresh textCount. The scene is the first processor in the multiplexer, and its keyDown only reacts to BACK and Q. Every other key is ignored, so a player using a keyboard or D-pad can leave the menu but cannot set the count.

I don't want to copy the two button bodies into keyDown. I'll move the stepping into one private method that takes the step, and both arrow buttons and the key handler will call it. The anonymous IButton classes can call an outer instance method directly, so the buttons only need a single call each. I'll keep the wrap checks tied to the sign of the step: the lower bound is checked only when stepping down, and the upper bound only when stepping up. That matches the current handlers exactly, even for an odd stored value outside the range. A single combined check would quietly change the result in that case. The parity comment moves into the new method, and the now-duplicated comments in the button bodies go away.

In keyDown I'll handle Input.Keys.LEFT and Input.Keys.RIGHT. In libGDX these are the same codes as the D-pad directions, so one check covers both kinds of device. The important edge case is an open room. The buttons leave the multiplexer then, but the scene stays in it, so without a guard the keys would still change the count behind the blackout. I'll wrap the arrow handling in a check that Data.openRoom is false. That puts the arrow keys in the same state as the arrow buttons. keyDown keeps returning false, so the key still reaches the buttons as it does today. The Back and Q branches stay as they are. They use different key codes, so the order of the checks doesn't matter.

Some examples. With data.N_PLAYERS_ONLINE at Data.MIN_PLAYERS, pressing the left arrow key today does nothing and the label keeps showing MIN_PLAYERS. After the change it jumps to Data.MAX_PLAYERS, exactly as tapping the left arrow does. With the count at Data.MAX_PLAYERS, pressing the right key wraps it to Data.MIN_PLAYERS. With Data.openRoom true, pressing either key leaves both the count and the label unchanged.

A test should pin several things down. Tapping each arrow button still gives the same values as before, including both wraps. LEFT and RIGHT give the same results as the matching button. textCount always shows the new value. Neither key has any effect while Data.openRoom is set. BACK and Q still clear the flag and return to the multiplayer scene.

@@ -160,13 +160,7 @@
 				public void onTouthDown() {}
 				@Override
 				public void onTouthUp() {
-					// Steps by two, so the count keeps its parity. Going below MIN_PLAYERS wraps
-					// to MAX_PLAYERS. Example: from MIN_PLAYERS, subtracting 2 falls below it, so
-					// the count jumps to MAX_PLAYERS.
-					data.N_PLAYERS_ONLINE -= 2;
-					if (data.N_PLAYERS_ONLINE < Data.MIN_PLAYERS)
-						data.N_PLAYERS_ONLINE = Data.MAX_PLAYERS;
-					textCount.setText("" + data.N_PLAYERS_ONLINE);
+					stepPlayersOnline(-2);
 				}
 				@Override
 				public void offState() {}
@@ -180,12 +174,7 @@
 				public void onTouthDown() {}
 				@Override
 				public void onTouthUp() {
-					// The mirror of the left arrow: going above MAX_PLAYERS wraps back to
-					// MIN_PLAYERS.
-					data.N_PLAYERS_ONLINE += 2;
-					if (data.N_PLAYERS_ONLINE > Data.MAX_PLAYERS)
-						data.N_PLAYERS_ONLINE = Data.MIN_PLAYERS;
-					textCount.setText("" + data.N_PLAYERS_ONLINE);
+					stepPlayersOnline(2);
 				}
 				@Override
 				public void offState() {}
@@ -392,6 +381,18 @@
 		batch.dispose();
 	}
 
+	private void stepPlayersOnline(int step) {
+		// Steps by two, so the count keeps its parity. Going below MIN_PLAYERS wraps to
+		// MAX_PLAYERS, and going above MAX_PLAYERS wraps back to MIN_PLAYERS. Each bound is
+		// checked only in the direction of the step.
+		data.N_PLAYERS_ONLINE += step;
+		if (step < 0 && data.N_PLAYERS_ONLINE < Data.MIN_PLAYERS)
+			data.N_PLAYERS_ONLINE = Data.MAX_PLAYERS;
+		if (step > 0 && data.N_PLAYERS_ONLINE > Data.MAX_PLAYERS)
+			data.N_PLAYERS_ONLINE = Data.MIN_PLAYERS;
+		textCount.setText("" + data.N_PLAYERS_ONLINE);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		// Back and Q do the same thing: return to the multiplayer scene and clear openRoom so its
@@ -404,6 +405,14 @@
 			gr.setStartLeaf(GameRenderer.SceneName.MULTIPLAYER, 0);
 			Data.openRoom = false;
 		}
+		// The arrow keys (and the D-pad) step the count like the on-screen arrows, but not while
+		// a room is open, matching the buttons that leave the multiplexer then.
+		if (!Data.openRoom) {
+			if (keycode == Input.Keys.LEFT)
+				stepPlayersOnline(-2);
+			if (keycode == Input.Keys.RIGHT)
+				stepPlayersOnline(2);
+		}
 		return false;
 	}
 
